The batch price list gets its pages mixed up when the user acts faster than the server answers. Stopping at the bottom twice before the next page arrives asks for two pages at once, so one failure can leave a gap and a duplicate. Reloading while a later page is still on its way lets that late answer pass for page one. Scrolling should never ask for a further page while a list request is unanswered, and a reload should always end with page one's own answer, even if it must wait for the earlier request. Otherwise users see wrong prices.

The screen keeps a single number, pageNum, and uses it for two jobs. It says which page to ask for, and when an answer comes back it is also the only record of which page that answer belongs to. The callbacks receive no page number: getBatchPriceListSuccess gets the response, while loadError and noData get nothing at all. This works only as long as pageNum does not move between a request and its answer, and nothing in the present code ensures that.

The scroll listener is the first way to break it. It checks that the last row is visible, that scrolling is idle and that totalPages is above pageNum, then raises pageNum and calls loadBatchPrices. Take totalPages 3 and pageNum 1. The first stop at the bottom sets pageNum to 2 and sends a request. If the user nudges the list and stops again before the answer arrives, 3 is still above 2, so pageNum becomes 3 and a second request goes out. Only a third stop is refused, because 3 is not above 3.

Suppose the request for page 2 then fails while the one for page 3 succeeds. The failure steps pageNum back from 3 to 2, although page 2 is the one that is missing. The rows of page 3 arrive under pageNum 2, and the next stop at the bottom asks for page 3 again. The user ends up with page 3 twice and page 2 never, with nothing on the screen to show it.

The second way is a reload during a page load. Every full reload sets pageNum to 1 before it calls loadBatchPrices. If page 2 is still on its way at that moment, its answer is read with pageNum at 1 and so is taken for page one. Should page one be answered first, the late page 2 would probably replace the correct rows. A late failure is just as misleading, since it counts as a failure of page one although only a further page was lost.

The cause is the same in both cases: two requests are outstanding and the answers cannot be told apart. I therefore want at most one list request out at a time. An isLoading flag goes up in loadBatchPrices before the presenter is called, and comes down when any of the three callbacks arrives. The scroll listener gains one more condition, so at the bottom it does nothing while isLoading is true. In the example above the second stop leaves pageNum at 2 and sends nothing.

A reload cannot simply be ignored in the same way, because a deleted or edited setting has to show up and a pull has to finish. When loadBatchPrices is called while a request is out, it sets reloadPending and returns. Since the scroll listener no longer gets that far during a load, the only calls that reach this point are reloads, and they have already set pageNum to 1. When the outstanding answer arrives, finishBatchPriceRequest clears both flags, sends the held request and returns true, and the callback leaves without touching the screen. With page 2 out and a pull made, page 2's answer is dropped and page one is then requested and shown.

I considered tagging each request with its page or a serial number and comparing it on return. That would be more direct, but the callbacks would have to carry the tag, which means changing the view interface and the presenter as well. Simply dropping a reload during a load would be shorter still, but it could leave a deleted row on the screen. Holding the reload back costs one extra round trip in a rare case and stays inside this class.

The order inside the callbacks matters. The check comes before onRefreshComplete in loadError and noData, so the pull indicator keeps running until the answer the user is waiting for is in. In getBatchPriceListSuccess it comes before the null check, so an empty outdated body is dropped too. That method also calls noData itself; by then both flags are down, the check returns false, and noData goes on as it does today.

The approach relies on the presenter answering every list request through one of the three callbacks. If some path stays silent, isLoading would remain true and later reloads would wait forever, so that has to be checked in the presenter. It is also worth checking whether a failed delete comes back through loadError, since that would lower the flag early while a list request is out.

The screens that open this activity do so by its class in an intent, and nothing changes for them. A test should use a presenter whose answers can be held back. Two stops at the bottom should produce one request for page 2. A reload during that request should send nothing until the answer comes, then ask for page 1, and none of page 2's rows should appear. The same reload followed by a failure should also lead to the page 1 request, without an error being shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's batch price settings page by page and lets the user add, edit or delete them.
  * Pulling down reloads from page one. Stopping a scroll on the last row loads the next page while
- * totalPages is above pageNum. Both go through loadBatchPrices to the presenter, which answers
- * through getBatchPriceListSuccess, noData or loadError. pageNum is advanced before a request and
+ * totalPages is above pageNum and no list request is waiting for its answer. Both go through
+ * loadBatchPrices to the presenter, which answers through getBatchPriceListSuccess, noData or
+ * loadError. Only one list request is out at a time: a reload asked for meanwhile is held back,
+ * and the answer still on its way is dropped in its favour. pageNum is advanced before a request and
  * stepped back when a later page fails or comes back empty, so it names the last page actually
  * shown. Adding or editing opens the manage screen with request code 101; a 101 result, like a
  * successful delete, reloads from page one.
@@ -48,10 +50,19 @@
      */
     private List<GsBatchPriceListResp.DataBean.DataListBean> batchPrices;
     /**
-     * Page number of the latest request, starting at 1; every full reload resets it to 1 before
-     * calling loadBatchPrices.
+     * Page number of the latest request, or of the reload held back behind it, starting at 1;
+     * every full reload resets it to 1 before calling loadBatchPrices.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload was asked for while a list request was still unanswered. pageNum then
+     * already stands at 1, so the answer still on its way would be taken for page one.
+     */
+    private boolean reloadPending;
     /**
      * Sent to the server as text, so it is kept as a string.
      */
@@ -113,10 +124,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The next page loads only when the last adapter row is visible, scrolling has
-                // stopped and pages remain; e.g. with totalPages 3 and pageNum 1, stopping at the
-                // bottom requests page 2, and at pageNum 3 nothing is sent.
+                // stopped, pages remain and no request is waiting for its answer; e.g. with
+                // totalPages 3 and pageNum 1, stopping at the bottom requests page 2, a second
+                // stop before its answer sends nothing, and at pageNum 3 nothing is sent.
                 if (refreshListView.getRefreshableView().getLastVisiblePosition() == refreshListView.getRefreshableView().getAdapter().getCount() - 1
-                        && (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && totalPages > pageNum) {
+                        && (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && totalPages > pageNum && !isLoading) {
                     pageNum = pageNum + 1;
                     loadBatchPrices();
                 }
@@ -130,9 +142,32 @@
     }
 
     /**
+     * Marks the outstanding list request as answered and sends the reload held back behind it, if
+     * there is one.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean finishBatchPriceRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // pageNum was already set to 1 when the reload was asked for.
+        loadBatchPrices();
+        return true;
+    }
+
+    /**
      * 加载批量定价列表
      */
     private void loadBatchPrices() {
+        // Scrolling never gets here during a load, so a call made meanwhile is always a reload.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         // pageNum is sent as text.
@@ -160,6 +195,9 @@
      */
     @Override
     public void getBatchPriceListSuccess(GsBatchPriceListResp data) {
+        if (finishBatchPriceRequest()) {
+            return;
+        }
         // A null body or null data is treated like an empty page, which noData handles by page
         // number.
         if (GeneralUtils.isNull(data) || GeneralUtils.isNull(data.getData())) {
@@ -203,6 +241,10 @@
      */
     @Override
     public void loadError() {
+        // The pull-down indicator keeps running until the held reload is answered.
+        if (finishBatchPriceRequest()) {
+            return;
+        }
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
@@ -234,6 +276,11 @@
      */
     @Override
     public void noData() {
+        // When getBatchPriceListSuccess calls this, the request is already marked as answered and
+        // the check lets it through.
+        if (finishBatchPriceRequest()) {
+            return;
+        }
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
